In exam mode, submitting the answers stops the countdown. If the submission or the request that ends the exam then fails, the questions come back but the clock stays stopped. The user can continue without a time limit, and the time spent is under-reported. The countdown should continue from where it stopped when the questions return. If the time had already run out, it must not restart.

answerQuestions cancels countDownTimer before it hides the container, so that onFinish cannot submit a second time while the request is in flight. That is right for the request itself, but nothing undoes it afterwards. The failure branch of onAnswerQuestionsSuccess, onAnswerQuestionsError and the failure branch of onEndExamSuccess all call showContainer and leave the timer cancelled. The user is back in the exam with a frozen clock, and currentTime, which only onTick updates, stops as well.

Take an exam with minutes at 20 whose last tick had millisUntilFinished at 1,150,000. The text reads "10 : 19" and currentTime is 0. If the submission fails now, both values stay like that however long the user goes on, so a later successful attempt reports 0 minutes. With the new lines the countdown restarts from 1,150,000. When it reaches 550,000, diff is 650,000, so currentTime is 10 and the text is "10 : 9". The formulas in onTick need no change, because they subtract from the full duration in minutes and not from the duration given to the current timer.

A cancelled CountDownTimer cannot tell me how much time was left, so I record it in remainingMillis on each tick. startTimer takes the duration as a parameter that defaults to the full session, which leaves the existing start unchanged. It also sets remainingMillis straight away, so a cancel before the first tick still leaves a correct value. I considered letting the timer run during the request, but then onFinish could fire in the middle of a submission, which is exactly what the cancel prevents. Pausing also means that a slow request does not cost the user exam time. The resumed value comes from the last tick, so the user may gain up to about a second, which I accept.

The case that needs care is a submission started by onFinish itself. If that one fails and I start a timer with nothing left, it finishes at once and submits again, and with no network this would repeat endlessly. onFinish therefore sets remainingMillis to 0 before anything else, and resumeTimer does nothing unless the value is positive. The container still returns in that case, so the user can retry by hand as today. Training mode shares startTimer, but its onFinish only shows a toast and closes, so it never gets to resumeTimer from there.

All three failure paths need the call, because each of them brings the questions back. The comment in onEndExamSuccess says that only the container comes back, so it has to change too, as does the description of currentTime. Tests should pin down that a failure with time left starts a countdown from the last tick in each of the three handlers, and that currentTime keeps counting from the start of the session. They should also check that a failure after onFinish starts no timer and sends no second submission.

@@ -35,10 +35,15 @@
     private val gson = Gson()
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Whole minutes elapsed since the timer started, updated on each tick and sent to endExam as
-     * the time spent.
+     * Whole minutes of the session used so far, updated on each tick and sent to endExam as the
+     * time spent.
      */
     private var currentTime = 0
+    /**
+     * Milliseconds left at the last tick, or 0 once the time has run out; resumeTimer continues
+     * from here.
+     */
+    private var remainingMillis = 0L
     /**
      * Null until a non-empty list arrives; every index-based lookup below relies on
      * currentQuestionIndex being inside it.
@@ -208,12 +213,24 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Continues the countdown after a failed submission. Once the time has run out it does
+     * nothing, because a new timer would finish at once and submit again by itself.
+     */
+    private fun resumeTimer() {
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis)
+        }
+    }
+
+    private fun startTimer(duration: Long = (minutes * 60 * 1000).toLong()) {
+        remainingMillis = duration
         // Duration in milliseconds with a one-second tick, for example 20 minutes gives 1,200,000
         // ms.
-        countDownTimer = object : CountDownTimer((minutes * 60 * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Worked case with minutes = 20 and millisUntilFinished = 1,150,000: diff is
                 // 50,000, so currentTime is 0, and seconds is 1150 minus 19 × 60 = 10, giving the
                 // text "10 : 19".
@@ -227,6 +244,7 @@
             // When time runs out, exam mode submits whatever has been answered, while training
             // mode simply closes.
             override fun onFinish() {
+                remainingMillis = 0L
                 if (examOrTraining == "exam") {
                     view!!.showToast(R.string.exam_time_finish)
                     checkIfQuestionsAnsweredAndClose()
@@ -394,7 +412,7 @@
 
     private fun answerQuestions() {
         // Stopping the timer here keeps onFinish from submitting a second time while the request
-        // is in flight.
+        // is in flight; the failure handlers continue it through resumeTimer.
         countDownTimer?.cancel()
         view!!.hideContainer()
         view!!.showProgressbar()
@@ -428,6 +446,7 @@
             view!!.showMsgDialog(R.string.error_processing)
             view!!.hideProgressbar()
             view!!.showContainer()
+            resumeTimer()
         } else {
             // The result ids returned by the submission become the input to endExam.
             endExam(response.data?.results_ids)
@@ -447,6 +466,7 @@
         }
         view!!.hideProgressbar()
         view!!.showContainer()
+        resumeTimer()
     }
 
     private fun endExam(resultsIds: List<Int>?) {
@@ -466,11 +486,12 @@
 
     private fun onEndExamSuccess(response: ExamReportResponse) {
         Log.i(tag, "onEndExamSuccess::" + gson.toJson(response))
-        // On failure only the container comes back, since doFinally in endExam already hides the
-        // progress bar.
+        // On failure the container and the countdown come back; doFinally in endExam already hides
+        // the progress bar.
         if (response.code != 1) {
             view!!.showMsgDialog(R.string.error_processing)
             view!!.showContainer()
+            resumeTimer()
         } else {
             // Passes the report response to the end dialog, whereas training passes null.
             view!!.showEndDialog(R.string.exam_end_success, response)
